The region list dialog always takes 80% of the display width and always dims the background by half, because both values are fixed inside the code that sizes the window. That suits a phone in portrait. In landscape, or on a large screen, a short list of region names is stretched across most of the display, and a screen that wants a lighter or stronger dim has no way to ask for one. Callers should be able to choose the width share and the dim amount, and values that make no sense should be refused. Today's look should stay the default.

Right now onStart does all the window work in one place. It centres the window, sets attributes.width to the display width times the literal 0.8f, sets attributes.dimAmount to the literal 0.5f, and writes the attributes back. The dialog is built in two places: one screen builds it from the goods details and another from the shop cart. Both pass only the region list to the constructor, so every screen gets the same proportions. The literals are the whole cause. Nothing outside onStart can affect them.

I want two settings with today's numbers as their defaults, widthFraction at 0.8f and dimAmount at 0.5f. Each gets a public setter on the dialog. The setters return the dialog itself, so a caller can chain them after the constructor and before show. Existing callers change nothing and keep exactly the sizing they have now.

I considered constructor overloads that take the two floats. I chose setters because the constructor already carries the list, and extra positional floats next to it would be easy to mix up. Setters also let a caller change the look while the dialog is open. I also considered putting the values into the arguments Bundle. That would not help, because the list itself is not saved and onCreate closes the dialog whenever the system recreates it without one. So plain fields match how the list is handled, and I say so in the widthFraction comment.

The sizing logic moves out of onStart into a private method, applyWindowLayout, which onStart calls. It keeps the early return when getDialog() or its window is null, and it reads the two fields instead of the literals. The setters call the same method after storing their value. A setter called before show finds no dialog and only stores the value; onStart applies it later. A setter called while the dialog is showing resizes or re-dims the window at once. After the dialog is dismissed, getDialog() is null again and the setters simply store the value. getResources() is only reached once a window exists, so the fragment is attached by then.

I validate both inputs and throw IllegalArgumentException with the rejected value. A width share must be above 0 and at most 1, since 0 would collapse the window and anything over 1 is wider than the display. The dim amount must lie from 0 to 1, the range a window's dim accepts, and 0 must be allowed so a caller can turn dimming off. I write each check as the negation of the valid range, !(x > 0f && x <= 1f). That way NaN, which fails every comparison, is rejected too and does not slip through a pair of "less than" tests.

Here are some values. On a display 1080 pixels wide, the current lines give (int)(1080 × 0.8f) = 864 pixels. Under the new lines, the default gives the same 864, and after setWidthFraction(0.6f) the width is 648. On a landscape display 2340 pixels wide, today's code gives 1872 pixels for a list of short names, while a share of 0.6f gives 1404. setDimAmount(0f) leaves the background undimmed. setWidthFraction(0f) or setDimAmount(1.5f) throws before anything is stored, so the dialog keeps its previous settings.

A few comments have to follow the change. The file's header says onStart sets the size and dim each time the dialog starts. That is still true, but the values now come from the settings and can also be applied while showing, so I reword it. The comment giving the 864-pixel example moves with the width calculation and is tied to the default share.

A test should pin down several things. A dialog built only with a list produces an 864-pixel width on a 1080-pixel display and a dim of 0.5. A chained setWidthFraction(0.6f) gives 648. Calling a setter while the dialog is showing updates the window attributes immediately. Zero, negative, over-one and NaN width shares throw, as do dim amounts below 0 or above 1. The setters return the same instance.

@@ -2,8 +2,9 @@
  * Shows a list of delivery regions in a centred dialog, 80% of the screen wide, over a dimmed
  * background. The list comes in only through the constructor and is kept in a field, not saved
  * state. When the system recreates the fragment without it, onCreate dismisses the dialog, and
- * onCreateView still skips the adapter for that case. onStart sets the window's size and dim each
- * time the dialog starts.
+ * onCreateView still skips the adapter for that case. The window's width share and dim default to
+ * 80% and 0.5; callers may change both. They are applied each time the dialog starts, and at once
+ * when a setter is called while the dialog is showing.
  */
 package com.welvavik.luckcake.utils;
 
@@ -35,12 +36,47 @@
      */
     private List<GoodsAddressModel.RegionListDTO> regionList;
 
+    /**
+     * Share of the display width the dialog takes; 0.8 unless a caller sets it. Like the list, it
+     * is not saved, since a recreated dialog closes itself.
+     */
+    private float widthFraction = 0.8f;
+
+    /** How strongly the background is dimmed behind the dialog; 0.5 unless a caller sets it. */
+    private float dimAmount = 0.5f;
+
     /** Used by the system when it recreates the dialog; it then has no list and closes. */
     public CityListDialog() {
     }
 
     public CityListDialog(List<GoodsAddressModel.RegionListDTO> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. If the dialog
+     * is already showing, its window is resized at once.
+     */
+    public CityListDialog setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets how strongly the background is dimmed, from 0 (not at all) to 1 (fully). If the dialog
+     * is already showing, the new dim is applied at once.
+     */
+    public CityListDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowLayout();
+        return this;
     }
 
     @Override
@@ -75,17 +111,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is shown as a plain fragment, and then there is no
-        // window to size.
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and sets its width and dim from the current settings.
+     */
+    private void applyWindowLayout() {
+        // getDialog() is null when the fragment is shown as a plain fragment, before the dialog is
+        // created and after it is dismissed, and then there is no window to size.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 80% of the display width: on a 1080-pixel screen the dialog is 864 pixels wide.
-        attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-        attributes.dimAmount = 0.5f;
+        // With the default share of 0.8, on a 1080-pixel screen the dialog is 864 pixels wide.
+        attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        attributes.dimAmount = dimAmount;
         window.setAttributes(attributes);
     }
 }
